The family list on the hospital screen is built only once, when the screen is created. A member registered, renamed or added from a screen opened here still shows its old label when the user comes back, often the first-time placeholder. An empty list keeps showing "no user" until the user leaves and re-enters. The ID button is wired up but does nothing when tapped. The list should reflect the stored family data each time it comes back into view, without losing the user's place. The ID button should open the ID screen so members can be added from here.

Today onCreate calls getData a single time, just before the broadcast receiver is registered. getData queries DataBaseHelper.getMyFamilyAllData and copies every row into a fresh mylist of string maps. It then builds a SimpleAdapter over that list and decides whether the list or the l_m06i00_nouser layout is visible. Nothing ever runs it again. When the user taps a row, goOPD starts M06_I01_User_OPD and this activity stays underneath. Coming back only resumes it, so whatever the database holds by then is never read.

This matters most for the placeholder rows. When a row's name is empty or equals the FirstTimeReg string, the label becomes the placeholder plus up to five characters of the ID and "...". With ID "ABCDEFGH" that is the placeholder followed by "ABCDE...". The screens opened from here probably write the real name once a first registration succeeds. Under the present code the row still reads placeholder plus "ABCDE..." after returning, and it only changes once the user backs out and comes in again. The empty case behaves the same way. If the family table had no rows, the no-user layout stays up even after a member has been stored.

The second gap is in onCreate. btn_m06i00_id gets setOnClickListener(this), but onClick has no case for that id, so a tap falls into default and breaks. Meanwhile toID sits there, marked @SuppressWarnings("unused"), ready to open M06_I02_OPD_ID with the hospital id and name. Wiring the button to toID is what makes a reload on return worth having. A member entered by ID should be visible in the list the moment the user comes back.

The natural place to reload is onResume, since it follows onCreate on first start and every return from a covering screen. So the call to getData moves out of onCreate and into an onResume override. That avoids querying twice on first launch. onCreate keeps only the lookup of the no-user layout, now held in a field, llNoUser, instead of being fetched three times inside getData. I declare onResume and onPause public in the same four-space style as the existing onDestroy. Widening visibility on an override is legal.

getData itself has to be safe to run repeatedly, which the present shape is not really built for. I split the cursor work into readFamilyRows, which returns a new list of maps and closes the cursor before returning. The loop body stays as it is, including the IDTYPE "0" branch that takes the patient number and the placeholder labelling, except that each map is added to rows instead of mylist. getData then only decides what to show. With no rows it shows llNoUser, hides the list, drops the adapter and returns. Otherwise it builds the SimpleAdapter over the new mylist, sets it and re-enables the text filter. readFamilyRows keeps the old checks in the old order, getCount first and then the null check with moveToFirst, so a query behaves exactly as before.

I considered keeping one SimpleAdapter and one mylist for the life of the activity, clearing and refilling the list, then calling notifyDataSetChanged. The code itself suggests this because adapter is already a field. But setTextFilterEnabled(true) is on. Once a filter has run, SimpleAdapter works from its own filtered copy and keeps a separate snapshot of the unfiltered data. Mutating mylist in place would then not reach what is on screen. Building a new list and a new adapter on each reload, after clearing any typed filter with clearTextFilter, sidesteps that state entirely. Replacing mylist and the adapter together also keeps the item listener's mylist.indexOf(parent.getItemAtPosition(position)) correct. Every item the adapter hands out is a map from the current mylist.

Rebuilding the adapter on every resume has a visible cost. setAdapter puts the list back at the top, so a user deep in a long family list would be thrown to the first row after each visit to the OPD screen. To avoid that, onPause records the first visible position and the top offset of the first child. getData restores them with setSelectionFromTop after setting the new adapter. The pair starts as 0 and 0, so the first load shows the top as before.

Rows can disappear between visits, so restoring needs a clamp. If the saved position is greater than the last index of the new mylist, it becomes that last index and the offset is reset to 0. For example, say there are three members and the user scrolls so the second-index row sits at the top. On return with the same three rows, the list reopens at position 2 with its offset. If one row is gone, the last index is 1, so the list opens at row 1 flush with the top. If all rows are gone, getData returns early with the no-user layout and restoreScrollPosition is never reached. It therefore never sees a negative index.

There is one edge to accept. If the user had typed a filter when leaving, the saved position counts rows of the filtered view. After reload the filter is cleared, so the same number points into the full list. It may land on a different row than the one that was at the top. The list still opens at a valid row, and this is far better than always jumping to the top. Carrying a filter across a rebuilt adapter would reintroduce the stale-snapshot problem.

toID uses FLAG_ACTIVITY_CLEAR_TOP. If an M06_I02_OPD_ID instance already lies below this screen in the task, this screen is probably finished rather than resumed. In the common case the ID screen is opened fresh on top, and returning resumes the list and reloads it. I leave the flag alone because changing navigation is not part of this. I only drop the unused suppression and say in its comment that the button reaches it now.

Comments that the change makes false need mending. The class header says getData fills mylist once in onCreate, and its list of button actions leaves out the ID screen. The old getData comment about the no-user layout being shown first no longer describes the flow. The cursor-closing comment now sits in readFamilyRows and refers to the rows copied into maps. The comment that only NAME_DISPLAY is bound moves with the adapter construction into getData. The keys stored per row, the labels, the bundle goOPD sends and the extras toDept and toRegQuery send are all unchanged. Callers that start this activity with a hospital and hospitalName extra see the same screen on first open.

A test should pin down a few things. The row labels on first open match the present ones, including the FirstTimeReg prefix with at most five ID characters, and the patient number used when IDTYPE is "0". After a name changes in the family table and the activity goes through onPause and onResume, the row shows the new name. Going from zero rows to one row swaps the no-user layout for the list, and the reverse swaps back. The saved scroll position is restored, and clamped to the last row when rows shrink. Tapping btn_m06i00_id starts M06_I02_OPD_ID carrying the hospital id and name. Tapping a row after a reload still opens M06_I01_User_OPD with that row's USERNAME, BIRTHDAY, IDNUMBER and IDTYPE.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows from DataBaseHelper.getMyFamilyAllData as a list of display names and opens
  * M06_I01_User_OPD for the tapped one. The hospital id and that row's name, birthday, ID and ID
- * type are passed along. getData fills mylist once in onCreate; the SimpleAdapter and goOPD both
- * read that list of string maps. A row with an empty or placeholder name is labelled with the
- * placeholder and the start of its ID. The buttons finish the screen, open the department list, or
- * open the registration query, each passing the hospital id and name.
+ * type are passed along. getData rebuilds mylist and its SimpleAdapter each time the screen
+ * resumes, so members added or renamed on the screens opened from here appear on return; goOPD
+ * reads that list of string maps. A row with an empty or placeholder name is labelled with the
+ * placeholder and the start of its ID. The buttons finish the screen, open the department list,
+ * open the ID screen, or open the registration query, each passing the hospital id and name.
  */
 package tw.org.renmevik.phonereg;
 
@@ -45,6 +46,13 @@
 	 */
 	private ArrayList<HashMap<String, String>> mylist;
 	private SimpleAdapter adapter;
+	private LinearLayout llNoUser;
+	/**
+	 * First visible row and its top offset, recorded in onPause and restored after each reload so
+	 * the list does not jump back to the top.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
     FinishActivity fActivity;
 
 	@Override
@@ -76,7 +84,8 @@
 		btnToDept.setOnClickListener(this);
 		((Button) this.findViewById(R.id.btn_m06i00_id)).setOnClickListener(this); 
 		((Button) this.findViewById(R.id.btn_m06i00_query_reg)).setOnClickListener(this);
-		getData();
+		// The rows are loaded in onResume, which always follows onCreate.
+		llNoUser = (LinearLayout) this.findViewById(R.id.l_m06i00_nouser);
 
         // Broadcast
         fActivity = new FinishActivity(this, this);
@@ -90,11 +99,28 @@
         fActivity.unregistBroad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return, so members added by ID or renamed after a first-time
+        // registration show up without leaving and re-entering this screen.
+        getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_activity_back:
 			case R.id.btn_m06i00_back:
 				this.finish();
+				break;
+			case R.id.btn_m06i00_id:
+				toID();
 				break;
 			case R.id.btn_m06i00_user_select_dept:
 				toDept();
@@ -125,9 +151,9 @@
 	}
 
 	/**
-	 * Opens M06_I02_OPD_ID with the hospital id and name, using FLAG_ACTIVITY_CLEAR_TOP.
-	 */
-	@SuppressWarnings("unused")
+	 * Opens M06_I02_OPD_ID with the hospital id and name, using FLAG_ACTIVITY_CLEAR_TOP. Reached
+	 * from the ID button; a member added there appears in the list once this screen resumes.
+	 */
 	private void toID() {
 		Bundle bundle = new Bundle();
 		bundle.putString("hospital", hospitalID);
@@ -184,18 +210,61 @@
 	}
 
 	/**
-	 * The no-user layout is shown first, and the list replaces it only when the cursor has rows.
+	 * Rebuilds mylist from the database and shows either the list or the no-user layout. It runs
+	 * on every onResume, so a fresh list and adapter replace the old ones each time; any typed
+	 * filter is dropped, and the scroll position kept by rememberScrollPosition is restored.
 	 */
 	private void getData() {
+		mylist = readFamilyRows();
+		lstUser.clearTextFilter();
+		if (mylist.isEmpty()) {
+			llNoUser.setVisibility(View.VISIBLE);
+			lstUser.setVisibility(View.GONE);
+			adapter = null;
+			lstUser.setAdapter(null);
+			return;
+		}
+		llNoUser.setVisibility(View.GONE);
+		lstUser.setVisibility(View.VISIBLE);
+		// Only NAME_DISPLAY is mapped to txtListItem; the other keys ride along for goOPD.
+		adapter = new SimpleAdapter(this, mylist, R.layout.list_items,
+				new String[] { "NAME_DISPLAY" }, new int[] { R.id.txtListItem });
+		lstUser.setAdapter(adapter);
+		lstUser.setTextFilterEnabled(true);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Keeps the first visible row and how far it is scrolled, so a reload does not jump back to
+	 * the top. Called from onPause, before a screen opened from here covers the list.
+	 */
+	private void rememberScrollPosition() {
+		savedFirstVisible = lstUser.getFirstVisiblePosition();
+		View top = lstUser.getChildAt(0);
+		savedTopOffset = (top == null) ? 0 : top.getTop();
+	}
+
+	/**
+	 * Puts the list back where rememberScrollPosition left it. If rows were removed meanwhile and
+	 * the saved row no longer exists, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		int lastRow = mylist.size() - 1;
+		if (savedFirstVisible > lastRow) {
+			savedFirstVisible = lastRow;
+			savedTopOffset = 0;
+		}
+		lstUser.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
+
+	/**
+	 * One map per family row, in cursor order, keyed as described on mylist. An empty table gives
+	 * an empty list. The cursor is closed before returning.
+	 */
+	private ArrayList<HashMap<String, String>> readFamilyRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         Cursor c = DataBaseHelper.getMyFamilyAllData(this);
-		LinearLayout llnouser = (LinearLayout) findViewById(R.id.l_m06i00_nouser);
-		llnouser.setVisibility(View.VISIBLE);
-		lstUser.setVisibility(View.GONE);
-		mylist = new ArrayList<HashMap<String, String>>();
 		if (c.getCount() > 0) {
-			llnouser = (LinearLayout) findViewById(R.id.l_m06i00_nouser);
-			llnouser.setVisibility(View.GONE);
-			lstUser.setVisibility(View.VISIBLE);
 			if (c != null && c.moveToFirst()) {
 				for (int i = 0; i < c.getCount(); i++) {
                     // An IDTYPE of "0" takes IDNUMBER from the patient number column. Any other
@@ -223,22 +292,13 @@
 					} else {
 						map.put("NAME_DISPLAY", c.getString(c.getColumnIndex(FamilyTableColumn.NAME.getName())));
 					}
-					mylist.add(map);
+					rows.add(map);
 					c.moveToNext();
 				}
 			}
-			// Only NAME_DISPLAY is mapped to txtListItem; the other keys ride along for goOPD.
-			adapter = new SimpleAdapter(this, mylist, R.layout.list_items,
-					new String[] { "NAME_DISPLAY" }, new int[] { R.id.txtListItem });
-			lstUser.setAdapter(adapter);
-			lstUser.setTextFilterEnabled(true);
-        }
-        else {
-            llnouser = (LinearLayout) findViewById(R.id.l_m06i00_nouser);
-            llnouser.setVisibility(View.VISIBLE);
-            lstUser.setVisibility(View.GONE);
-        }
-		// Closed on both branches, after the rows have been copied into mylist.
+		}
+		// Closed whether or not there were rows, after they have been copied into the maps.
 		if (c != null) c.close();
+		return rows;
 	}
 }
